The change-question screen can save a different recovery question from the one it shows. If the activity is recreated while an entry other than the first is selected, the spinner comes back with that entry, but the screen still holds the first question and stores it with the user's answer. The user is later asked a question they never chose. The selected question must always match the entry on the spinner, including after recreation, and a selection reported without a row view must be accepted too. Opening the screen fresh and picking an entry should work as before.

The screen keeps the question to be saved in `selectedQuestion`, separately from the spinner that displays it. `onCreate` sets the field to `spinnerItems[0].name`, and `ItemSelectListener` is meant to update it whenever the selection changes. The bug is that these two pieces of state can disagree, and nothing on the screen tells the user that they do.

The cause is the way `onItemSelected` treats its first call. While `skipFirstSelection` is false, the method only sets the flag to true and ignores the position it was given. That rests on the assumption that the first callback is always the spinner's initial layout at position 0. For a freshly opened screen the assumption holds, because entry 0 is already in `selectedQuestion` and nothing is lost.

The assumption fails when Android recreates the activity, for example after the process is killed in the background or after a locale change that the activity does not handle itself. The new instance starts with `skipFirstSelection` false and `selectedQuestion` at entry 0. The spinner then restores its saved position during the first layout, so the first callback carries the restored position. That is the one callback that matters here, and it is the one being dropped.

Take a user who picks position 3, the `txt_bornlocation` entry, and then leaves the app long enough for the process to be killed. On return the spinner shows that entry again and reports position 3. Under the present lines the call only flips the flag, so `selectedQuestion` stays at the `txt_nameoffirstparent` string, and saving stores that under `recoveryQuestion` next to an answer to another question. Under the new lines the same call assigns `list.get(3).name`, which is the `txt_bornlocation` string, so the stored pair matches the screen. Tapping the same entry again does not help today either, since a spinner normally reports nothing when the selection has not changed.

The smallest correct fix is to stop treating the first callback as special. Accepting it on a fresh open costs nothing: position 0 assigns the text of entry 0, which is the value the field already holds. I considered saving `selectedQuestion` in the instance state, but that adds a second saved copy of something the spinner already restores, and after a locale change the saved text would be in the old language. Reading the name from the freshly built list avoids both problems.

The chain of string comparisons can go at the same time. Each branch compares `text` with a resource string and then assigns that same string, so for any of the five entries the result equals `text`. The final `return` only matters for text that matches none of them, and the list is built in `onCreate` from exactly these five resources. Assigning the name directly gives the same value for every entry, and it leaves one obvious path from the reported position to the stored question.

The recreation path has a second weak point in the method signature. `AdapterView` passes whatever its selected row view is at that moment, and after a restore that can be null. The parameter is declared as `view: View`, so Kotlin's parameter check would throw before the body runs, and the restored selection would cause a crash instead of an update. The method never uses the view, so declaring it as `View?` is enough. Code that passes a real view still compiles and behaves the same.

I keep `skipFirstSelection` and still set it to true on the first valid callback. It is a public property of the activity, so other code may read it, and removing it is not needed for this fix. It simply stops deciding whether a selection counts. The name now fits less well, so its comment has to say plainly what it does. The comments on `selectedQuestion`, on the default in `onCreate` and at the top of the file need the same care, because they describe the skipped callback or say that entry 0 matches what the spinner shows when the screen opens.

The `position >= 0` check stays, so an invalid position still changes neither the flag nor the question. The default from `onCreate` also stays, because it covers the time before the spinner has reported anything.

A test should pin down the first callback directly: with a new activity and `skipFirstSelection` still false, a call with position 3 and a null view should leave `selectedQuestion` equal to the `txt_bornlocation` string. Another case should call with position 0 and expect the `txt_nameoffirstparent` string, which covers the fresh open. The existing tests already build this activity with Robolectric, so a fuller case could select an entry, recreate the activity, save an answer and check that `recoveryQuestion` in `prefBlocker` holds the selected text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a recovery question from five localized spinner entries and type an answer,
  * then stores both as "recoveryQuestion" and "recoveryAnswer" in "prefBlocker". ItemSelectListener
- * writes the chosen entry's text into selectedQuestion, and skipFirstSelection makes it ignore the
- * first callback. Saving with an empty answer shows a toast and keeps the screen open; otherwise
- * both values are stored and the activity finishes. The back arrow and system back finish without
- * saving.
+ * writes the text of every reported selection into selectedQuestion, including the one that the
+ * spinner restores when the activity is recreated. Saving with an empty answer shows a toast and
+ * keeps the screen open; otherwise both values are stored and the activity finishes. The back arrow
+ * and system back finish without saving.
  */
 package com.evsatix.appblock.websiteblocker.siteblocker.verification
 
@@ -26,14 +26,15 @@
 
     var spinnerAdapter: ParentSpinnerAdapter? = null
     /**
-     * This stays false until the first onItemSelected call, which only flips it to true. Every
-     * later selection updates selectedQuestion.
+     * This stays false until the first onItemSelected call with a valid position, which sets it to
+     * true. It only records that the spinner has reported a selection. The first selection updates
+     * selectedQuestion just like every later one.
      */
     var skipFirstSelection: Boolean = false
     var prefs: SharedPreferences? = null
     /**
-     * Used when the user saves without picking another item. onCreate sets it to the first
-     * spinner entry.
+     * The question that a save stores. onCreate sets it to the first spinner entry, and every
+     * selection that the spinner reports replaces it.
      */
     var selectedQuestion =  "Name of your first pet ?"
     private lateinit var binding: ChangeQuestionBinding
@@ -57,7 +58,8 @@
         spinnerItems.add(SpinnerItem(this.getString(R.string.txt_bornlocation)))
         spinnerItems.add(SpinnerItem(this.getString(R.string.txt_childname)))
         // This is the localized text of entry 0, which matches what the spinner shows when the
-        // screen opens.
+        // screen is opened fresh. After a recreation the spinner may restore another entry. It
+        // reports that entry to the listener below, which then replaces this value.
         selectedQuestion = spinnerItems[0].name
         binding.imgBack.setOnClickListener { onCancelClick(it) }
         // Five items were just added, so this branch is always taken. The listener below is
@@ -100,40 +102,15 @@
     }
 
     class ItemSelectListener(private val list: ArrayList<SpinnerItem>, private val question: ActivityChangeQuestion): AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // view can be null when the spinner reports a restored selection before it has a row view.
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // position indexes the same list that was handed to the adapter, so list.get(position)
             // is the entry on screen.
             if (position >= 0) {
-                val text: String = list.get(position).name
-                // The first callback comes from the spinner's initial layout, not from the user
-                if (question.skipFirstSelection) {
-                    val str: String
-
-                    // Each branch assigns the very resource string that text was just compared to,
-                    // so str ends up equal to text for any of the five entries. Text matching none
-                    // of them returns early and leaves selectedQuestion unchanged.
-                    if (text == question.getString(R.string.txt_nameoffirstparent)) {
-                        str = question.getString(R.string.txt_nameoffirstparent)
-                    } else if (text == question.getString(R.string.txt_nickname)) {
-                        str = question.getString(R.string.txt_nickname)
-                    } else if (text == question.getString(R.string.txt_schoolname) || text
-                            == question.getString(R.string.txt_schoolname)
-                    ) {
-                        str = question.getString(R.string.txt_schoolname)
-                    } else if (text == question.getString(R.string.txt_bornlocation)) {
-                        str = question.getString(R.string.txt_bornlocation)
-                    } else if (text == question.getString(R.string.txt_childname)) {
-                        str = question.getString(R.string.txt_childname)
-                    } else {
-                        return
-                    }
-                    question.selectedQuestion = str
-                } else {
-                    // Example: when the screen opens, the callback for position 0 only sets this
-                    // flag. If the user then picks position 3, selectedQuestion becomes the
-                    // txt_bornlocation string.
-                    question.skipFirstSelection = true
-                }
+                // The first callback comes from the spinner's initial layout. It carries position 0
+                // on a fresh screen, but the restored position after a recreation, so it counts too.
+                question.skipFirstSelection = true
+                question.selectedQuestion = list.get(position).name
             }
         }
         /**
